The order list test covers only a reply with a single order, and it only ever looks at row 0. A list that shows every row with the first order's data, or whose rows all open the cashier for the first order's merchant and number, would still pass. I want a case where the server returns more than one order. Each row should show its own order, in the order the server sent them, and clicking a row should open the cashier with that row's own merchant sequence and deal number. The existing single-order check must stay as strict as it is.

The current test registers a reply for `unipay/query/trades` whose `data` array holds exactly one order. That order is "挂号" with number N7, merchant M3, amount 12.5 and status "待支付". The test launches the screen through `NewMyOrderActivity.start`, runs frames until `mLv` has an adapter, and inflates position 0 with `getView(0, null, mLv)`. It checks the type text "挂号订单" and the state "待支付", clicks that row, and checks that the next started activity is `PayWebViewActivity` with a `PayInfo` carrying M3 and N7.

With one order, position 0 is the only position the adapter could ever serve. So the test cannot tell a correct adapter from one that always binds the first element of the list. It also cannot tell a correct click handler from one that reads the first order, or a field shared across rows, instead of the clicked row's own order. Those are exactly the mistakes a list adapter tends to have, such as a captured variable or a stale holder. Nothing in the present test would notice them.

What I need is a second test whose reply carries two orders with different names and different numbers. It should inflate both positions, check that each row shows its own name with the suffix, and click each row. Each click should open a cashier carrying that row's merchant and deal sequence.

Take the same reply extended with a second order "检验", number N8, merchant M4, amount 30, status "待支付". Under the present test there is simply no assertion about position 1. Under the new test, position 0 must read "挂号订单" and position 1 must read "检验订单". Clicking position 1 must yield M4 and N8. Clicking position 0 afterwards must yield M3 and N7. If the adapter bound only the first element, position 1 would read "挂号订单" and fail. If the click handler used the first order, the first click would report M3 and fail.

I keep both statuses at "待支付" on purpose. The existing test only shows that a pending order opens the cashier. A different status might make the click do something else, or nothing, so I don't rest the new case on behaviour the file gives no evidence for. The state text is still checked on the second row, so per-row binding of `order_state` is covered as well.

The launch sequence in the current test is several lines long: build a host, call `start`, read back the started intent, build the screen from it, and run `frames`. So are the click steps, which perform the click, read the next started activity, check its class and pull out the `PayInfo` under "new_pay_bean_key". Copying both into a second test would double that code and let the two tests drift apart. I'll pull them into private static helpers. One launches the screen and returns it once the adapter exists. One inflates a row at a position. One reads a text view's string from a row. One clicks a row, asserts that the cashier was started, and returns its `PayInfo`.

The existing test then uses the launch and row helpers. Its text assertions and `PayInfo` checks stay exactly as they are, so nothing there is loosened. The class check on the started intent moves into the click helper, which every caller goes through, so it still runs.

The explanation of why `start` is used instead of building the screen with a hand-made intent belongs with the launch helper now. So does the note about `getView` with a null `convertView` inflating a fresh row without layout, which moves to the row helper.

The class header comment says the test "inspects the first row and clicks it", which stops being the whole story. I'll mend it to say that the tests inspect the rows and click them. The fresh-server-per-test sentence is still true, and it matters more now. The two tests register different replies for the same path, and the `@Before` and `@After` pair is what keeps them from seeing each other's reply.

There are a few edge cases to consider. The lambda passed to `frames` inside the launch helper captures the local `activity`, which is effectively final, so that still compiles. In the two-order test the screen stays in place after the first click, because Robolectric records the started activity rather than switching to it. So clicking the second inflated row and then the first, on the same activity, gives two separate `getNextStartedActivity` results in order. I click the second row first so that a handler stuck on the first order fails right away, not after a lucky match.

I don't assert the adapter's count. If the list carries a footer or header wrapped into the adapter, the count could include it, and nothing in this file tells me either way. Fixed positions 0 and 1 are enough to pin both order and binding.

No new imports are needed. `View`, `TextView`, `Intent`, `PayInfo` and `PayWebViewActivity` are already imported, and the helpers use only calls the test already makes.

@@ -1,9 +1,9 @@
 /*
  * Checks the order list screen against a local server: the test registers a reply for the trades
  * query, launches the screen through its own start helper from a plain host activity, and steps
- * the main looper by hand until the list has an adapter. It then inspects the first row and clicks
- * it. A fresh server is made before each test and closed after it, so replies never carry over
- * between tests.
+ * the main looper by hand until the list has an adapter. It then inspects the rows and clicks them,
+ * checking that each row shows and pays for its own order. A fresh server is made before each test
+ * and closed after it, so replies never carry over between tests.
  */
 package info.cd120.app.person.ui.my.myorders;
 
@@ -65,32 +65,78 @@
         }
     }
 
+    /**
+     * Opens the order list and runs frames until the list has an adapter. start only asks a host to
+     * launch the screen; the screen is built from that intent, so it gets exactly the extras start put in.
+     */
+    private static NewMyOrderActivity launch() throws InterruptedException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NewMyOrderActivity.start(host);
+        Intent start = shadowOf(host).getNextStartedActivity();
+        NewMyOrderActivity activity = Robolectric.buildActivity(NewMyOrderActivity.class, start).setup().get();
+        frames(() -> activity.mLv.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * getView with a null convertView inflates a fresh row for the position without measuring or
+     * laying out the list.
+     */
+    private static View row(NewMyOrderActivity activity, int position) {
+        return activity.mLv.getAdapter().getView(position, null, activity.mLv);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row, checks that it started the cashier and returns the cashier's PayInfo. */
+    private static PayInfo cashierOf(NewMyOrderActivity activity, View row) {
+        row.performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayWebViewActivity.class.getName(), pay.getComponent().getClassName());
+        return (PayInfo) pay.getSerializableExtra("new_pay_bean_key");
+    }
+
     /** The first load lists the server's orders; an order opens the cashier for its merchant and number. */
     @Test
     public void listsTheServersOrdersAndOpensTheCashierOfOne() throws Exception {
         server.replies.put("unipay/query/trades", "{\"code\":\"1\",\"data\":[{\"orderName\":\"挂号\",\"orderNum\":\"N7\","
                 + "\"merchantSeq\":\"M3\",\"orderTotalAmount\":\"12.5\",\"orderStatus\":\"待支付\"}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only asks the host to launch the screen; the test reads that intent back and
-        // builds the screen from it, so the screen gets exactly the extras start put in.
-        NewMyOrderActivity.start(host);
-        Intent start = shadowOf(host).getNextStartedActivity();
-        NewMyOrderActivity activity = Robolectric.buildActivity(NewMyOrderActivity.class, start).setup().get();
-        frames(() -> activity.mLv.getAdapter() != null);
-        // getView with a null convertView inflates a fresh row for position 0 without measuring or
-        // laying out the list.
-        View row = activity.mLv.getAdapter().getView(0, null, activity.mLv);
+        NewMyOrderActivity activity = launch();
+        View row = row(activity, 0);
         // The row shows orderName with a suffix appended, not the raw name from the reply.
         assertEquals("挂号订单", ((TextView) row.findViewById(R.id.tv_orderType)).getText().toString());
         assertEquals("待支付", ((TextView) row.findViewById(R.id.order_state)).getText().toString());
 
-        row.performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayWebViewActivity.class.getName(), pay.getComponent().getClassName());
         // The cashier's PayInfo carries merchantSeq as the merchant sequence and orderNum as the
         // deal sequence.
-        PayInfo payInfo = (PayInfo) pay.getSerializableExtra("new_pay_bean_key");
+        PayInfo payInfo = cashierOf(activity, row);
         assertEquals("M3", payInfo.getMerchantSeq());
         assertEquals("N7", payInfo.getDealSeq());
     }
+
+    /** With several orders, each row shows its own order in the server's order and pays for that order. */
+    @Test
+    public void eachRowShowsAndOpensTheCashierOfItsOwnOrder() throws Exception {
+        server.replies.put("unipay/query/trades", "{\"code\":\"1\",\"data\":["
+                + "{\"orderName\":\"挂号\",\"orderNum\":\"N7\",\"merchantSeq\":\"M3\","
+                + "\"orderTotalAmount\":\"12.5\",\"orderStatus\":\"待支付\"},"
+                + "{\"orderName\":\"检验\",\"orderNum\":\"N8\",\"merchantSeq\":\"M4\","
+                + "\"orderTotalAmount\":\"30\",\"orderStatus\":\"待支付\"}]}");
+        NewMyOrderActivity activity = launch();
+        View first = row(activity, 0);
+        View second = row(activity, 1);
+        assertEquals("挂号订单", text(first, R.id.tv_orderType));
+        assertEquals("检验订单", text(second, R.id.tv_orderType));
+        assertEquals("待支付", text(second, R.id.order_state));
+
+        // The second row is clicked first, so a click that falls back to the first order fails here.
+        PayInfo secondPay = cashierOf(activity, second);
+        assertEquals("M4", secondPay.getMerchantSeq());
+        assertEquals("N8", secondPay.getDealSeq());
+        PayInfo firstPay = cashierOf(activity, first);
+        assertEquals("M3", firstPay.getMerchantSeq());
+        assertEquals("N7", firstPay.getDealSeq());
+    }
 }
